The catalog holds a decimal amount, a precision and a property table, but nothing connects them. Code outside the package cannot supply a figure or choose a precision, and arithmetic on the amount before assignment fails with a null pointer. Callers should be able to record amounts under a name, look one up, and read a total rounded to a precision of their choice, or exact when none is set. Recording a name again must replace its figure, not count it twice. They also want the figures and total written out as text in the public builder.

The class already has the right parts for this, but they sit side by side without touching. `amount` is a `BigDecimal` with no initial value, and its own comment warns that arithmetic before assignment throws `NullPointerException`. `precision` is a `MathContext` that stays null until a subclass or a class in the package sets it. `properties` is declared just above `amount` and is also bare. The header says outright that no data flows between members, so a caller who wants a running figure has to keep it elsewhere.

The need is therefore a small path through those three fields: a way in for a named figure, a way to choose the precision, and a way out for the total. I keep the fields as they are, protected and with the same names, because subclasses probably assign them directly. I also leave the null-returning methods alone. It is tempting to give one of them this job, but their parameter lists do not describe named amounts, and a caller may rely on the null they return today.

The main decision is where rounding happens. I could round `amount` every time a figure arrives, but that loses small contributions. With three significant digits, starting from 100 and recording 0.4 under three different names, each step rounds 100.4 back to 100 and the total never moves. If `amount` holds the exact sum, it reaches 101.2 and `totalAmount` rounds that once, to 101. Rounding on read also means a later call to `setPrecision` affects the next read without having to rebuild anything, and passing null goes back to the exact total.

Recording a name again is the other case that needs care. `recordAmount` looks up the earlier figure first, subtracts it from the running sum if there is one, and then adds the new value. The alternative is to recompute the sum from the table every time, but that would discard any opening figure a subclass has assigned to `amount`. Adjusting by the difference keeps such a figure in the total. It does mean that a subclass assigning `amount` after figures are recorded replaces the sum, which is the natural reading of a direct assignment to a protected field.

For storage I use the `Properties` table and do not add another map. Since subclasses may keep unrelated settings there, the keys for amounts carry the prefix held in `AMOUNT_PREFIX`, and the report skips every key without it. The value is stored with `toString`, which the `BigDecimal` string constructor reads back with the same digits and scale, so subtracting an earlier figure is exact. The table is created only when the first figure is recorded, so an object that never uses this still has whatever `properties` it had before.

Here is a concrete run. Today a subclass that calls `amount.add(new BigDecimal("10.25"))` on a fresh object gets a `NullPointerException`, because the field is null. With the new methods, recording 10.25 as "rent" gives a total of 10.25. Recording 12.50 as "rent" afterwards gives 12.50 and not 22.75. Adding 0.375 as "fuel" brings the exact total to 12.875, and with `new MathContext(3)` set, `totalAmount` returns 12.9 while `amount` still holds 12.875.

For that same object `appendAmounts` writes three lines to `builder`: `fuel=0.375`, `rent=12.50` and `total=12.9`. The names go through a `TreeSet` because the table has no useful order of its own, and text that changes order between runs is awkward to compare. I use `toPlainString` so that a rounded 1234 at three digits reads as 1230 and not as 1.23E+3. The method appends to text already in `builder`, since that field is public and may hold something the caller put there. It creates a builder only when the field is null, and calling it twice writes the figures twice.

Failure order matters in `recordAmount`. A null value makes the addition throw before the table or `amount` is changed, so a bad call leaves the catalog as it was. If a subclass has placed text that is not a number under a prefixed key, the lookup throws `NumberFormatException`, also before any change. An empty catalog is not an error: `totalAmount` returns zero when `amount` is null, `amountOf` returns null for an unknown name, and the report contains only the total line.

Several comments become false and have to move with the code. The header can no longer claim that no data flows between members or that callers see only the two public fields. The comment on `precision` has to allow for callers setting it. The one on `amount` should say that the field is exact and may be filled by recording, while keeping the warning about direct arithmetic on a null field, which remains true.

A test should pin the replacement of an earlier figure, the 100 plus three times 0.4 case that separates rounding on read from rounding on write, and the return to an exact total after `setPrecision(null)`. It should also check that an unrelated property stays out of the report, that text already in `builder` survives, and that a null value leaves the total unchanged. A small subclass that assigns `amount` before recording would cover the opening figure.

@@ -2,8 +2,9 @@
  * Collects catalog state, including a StringBuilder, a Properties table, a Dictionary, a
  * MathContext, a BigDecimal amount, a tokenizer and six string fields, next to methods for
  * building tables, stacks, deques, maps and streams. Each of those methods returns null regardless
- * of its arguments and touches no field, so no data flows between members. Callers see only the
- * public builder and fileSink fields and whatever they assign to them.
+ * of its arguments and touches no field. Named amounts are the part that holds data: they are kept
+ * in the Properties table, summed in the BigDecimal amount, rounded to the MathContext when the
+ * total is read, and written to the public builder on request.
  */
 package norrovan.storage43;
 
@@ -29,6 +30,7 @@
 import java.util.SplittableRandom;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class DataCatalog {
@@ -44,6 +46,31 @@
      * Boxed Byte left unassigned here, so it reads as null rather than zero.
      */
     private Byte cachedByte;
+    private static final String AMOUNT_PREFIX = "amount.";
+    /**
+     * Records a named amount and adjusts the running amount. Recording a name again replaces its
+     * earlier value.
+     */
+    public void recordAmount(String name, BigDecimal value){
+        BigDecimal previous = amountOf(name);
+        BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+        if (previous != null){
+            total = total.subtract(previous);
+        }
+        total = total.add(value);
+        if (properties == null){
+            properties = new Properties();
+        }
+        properties.setProperty(AMOUNT_PREFIX + name, value.toString());
+        amount = total;
+    }
+    /**
+     * Returns the amount recorded under the name, or null if there is none.
+     */
+    public BigDecimal amountOf(String name){
+        String text = properties == null ? null : properties.getProperty(AMOUNT_PREFIX + name);
+        return text == null ? null : new BigDecimal(text);
+    }
     private RandomAccessFile openAccessFile(Random random, UUID uuid){
         return null;
     }
@@ -65,24 +92,53 @@
     }
     private Dictionary dictionary;
     public FileOutputStream fileSink;
+    /**
+     * Appends one name=value line per recorded amount, sorted by name, and then the total to
+     * builder, which is created if it is null.
+     */
+    public void appendAmounts(){
+        if (builder == null){
+            builder = new StringBuilder();
+        }
+        if (properties != null){
+            for (String key : new TreeSet<String>(properties.stringPropertyNames())){
+                if (key.startsWith(AMOUNT_PREFIX)){
+                    String name = key.substring(AMOUNT_PREFIX.length());
+                    builder.append(name).append('=').append(amountOf(name).toPlainString()).append('\n');
+                }
+            }
+        }
+        builder.append("total=").append(totalAmount().toPlainString()).append('\n');
+    }
     public LinkedList collectList(PriorityQueue queue, Boolean flag, EventListenerProxy proxy){
         return null;
     }
     /**
-     * Protected, so subclasses and classes in this package may set the precision; it is null until
-     * then.
+     * Precision of the total. Subclasses and classes in this package may set it directly, others
+     * through setPrecision; while it is null the total is exact.
      */
     protected MathContext precision;
+    public void setPrecision(MathContext precision){
+        this.precision = precision;
+    }
     public ArrayDeque createDeque(){
         return null;
     }
     protected Properties properties;
     private String encodedCatalogM = "YXVzdGluRXhwZWN0YXRpb25zUm9nZXJSZWFsaXplQ2hpcA==";
     /**
-     * Boxed decimal amount with no initial value; arithmetic on it before assignment throws
-     * NullPointerException.
+     * Exact running amount, null until one is recorded or assigned; arithmetic directly on it
+     * before then throws NullPointerException.
      */
     protected BigDecimal amount;
+    /**
+     * Returns the running amount rounded to the precision, if one is set; zero if there is no
+     * amount yet.
+     */
+    public BigDecimal totalAmount(){
+        BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+        return precision == null ? total : total.round(precision);
+    }
     protected String encodedCatalogI = "dnRCcmlsbGlhbnRMb3R1c0Z0RnJhdWRTdWJtaXNzaW9uQ29tbWlzc2lvbnNTdGF5c0RpZmZlcmVuY2U=";
     private String encodedCatalogN = "c3lzdGVtc1dvbWFuRXhjaGFuZ2VVbmZvcnR1bmF0ZWx5U2VlZHNFeGFtc0dvWWVsbG93SHVuZHJlZHNEaW1lbnNpb25JZGVhRnVuZHJhaXNpbmdSb29tc1VzZWZ1bA==";
     private StreamTokenizer tokenSource;
